parseProfile trusts any well-formed XML it is given. A document that is not a profile at all replaces a good profile with an empty one, and a real profile keeps cells, nodes and servers that have no name or that repeat a sibling's name, so the same target can appear twice with its children split. A document with another root should leave the current profile alone. Parsed trees should hold each named entry once per parent, in first-seen order with children combined, and no nameless entries. Note in the log what was refused or tidied. Profiles that are read from the configuration or set directly must stay as they are.

parseProfile does its whole job in one statement: it loads the text with JDOMUtil, passes the element to XmlSerializer and assigns the result to myProfile. The only protection is the pair of exceptions named in its comment, IOException and JDOMException, which keep the previous value. That covers text that is not XML. It says nothing about text that is XML but not a profile, or about a profile whose tree is untidy.

The first gap is the root element. As far as I know, the serializer binds the element it gets to the class it is told to use and does not compare the element's name with the Tag annotation. So if the text is `<error/>`, the present line most likely produces a fresh Profile with no cells and stores it. A tree that was good a moment ago is gone, no exception occurs, and nothing is logged. That is worse than the malformed case, where the old value survives.

The second gap is the tree itself. Nothing checks names or looks for repeats, so the lists come out exactly as the text spells them. Take a profile with a cell c1 holding node n1 with server s1, then a second cell c1 holding node n1 with servers s1 and s2, and finally a `<cell/>` without a name. Today that gives three cells: two called c1, of which only the second knows both servers, and one that nobody can address. Anyone who looks up c1 by name and takes the first match never sees s2.

With the new code the same text gives one cell c1 with one node n1 and the servers s1 and s2, in that order. The nameless cell is left out. For `<error/>`, the root name does not equal PROFILE_TAG, so the method logs the unexpected name and returns before anything is assigned, and myProfile still points at the tree it held before.

I check the root before deserializing, instead of judging the result afterwards. An alternative is to refuse any result without cells, since that is what a foreign document tends to produce. But a genuine `<profile/>` gives the same result, and it is a valid if unusual answer. Testing the name separates the two cases properly: an empty profile document still replaces the old tree as it does now, and only a foreign document is refused.

For the tidying I want one rule for all three levels. Writing the loop separately for cells, nodes and servers would repeat the same blank check and the same map handling three times, and those copies would drift. A shared interface or base class for the entries is another option, but it would either add public methods to classes other code uses or change the hierarchy that the serializer inspects. A private generic helper, mergeByName, which takes the name getter and a way to combine two entries, avoids both. The tree classes gain only private methods.

The order of work matters. At each level I first fold the siblings together and only then go down into the survivors. When the second c1 is folded into the first, absorb just appends its nodes, so the first c1 briefly holds two nodes called n1. The clean-up of that cell then folds those nodes, and the clean-up of the remaining node folds the servers. Going bottom up would tidy each half separately and leave repeats behind once the halves were joined.

The helper keeps entries in a LinkedHashMap, so the result follows the order in which names first occur. A tree with no repeats and no nameless entries therefore comes out with the same entries in the same order as today. Names are compared exactly: I neither trim nor ignore case, because a name is presumably used later to address something on the server and I should not decide that two different spellings mean the same target. Only an empty or entirely blank name counts as missing.

Leaving out a nameless entry also leaves out everything beneath it. I considered moving its children somewhere, but there is no sensible parent for them: a server is reached through its node and its cell, and a missing link in that path makes the lower entries unreachable anyway. What matters is that this is not silent, which is why the clean-up collects what it does.

The report keeps two lists, the parents under which something nameless was found and the paths that were repeated. For the example above the nameless list is [profile] and the repeated list is [profile/c1, profile/c1/n1, profile/c1/n1/s1]. One info line per parse is enough, and a clean document produces none. I use info level because the existing failure handling in this method logs at that level too.

In absorb I build a new list from both sides instead of calling addAll on the existing one. The lists come from the serializer or through the setters, and I do not want to rely on either always supplying a modifiable list. The clean-up assigns its result to the field for the same reason. All of this happens on a tree that no caller has seen yet, since myProfile is assigned last, so nobody holding the old tree or one of its lists observes a half-finished state.

I deliberately keep the read path and setProfile out of this. Reading should give back what was saved, and a setter that quietly rearranges the caller's object would be surprising. The cost is that a profile saved earlier with repeats keeps them until the next parse, which I accept. In read I only swap the literal for PROFILE_TAG, which has the same value, so the child that is looked up, the Tag on Profile and the root check cannot come to disagree. The XML that gets stored has the same shape as before.

Callers should not need to adapt. The signature of parseProfile is unchanged and it still returns nothing. The remote configuration editor works with the secured flag and the store paths and passwords on this model, and none of those are involved. What does need checking is whatever produces the text for parseProfile: it should write `profile` as its root, which is probably so because the class is tagged that way, but a differently named root that happened to work until now would be refused.

A test should pin down four things. A good profile followed by `<error/>` must leave getProfile returning the same instance. The c1 example must yield exactly one cell, one node and the servers s1 then s2. A tidy document with two differently named cells must keep both in order, which guards against over-eager folding. And a profile that is set with a repeated cell name, written and read back must still have both cells, so that the clean-up does not creep into the saved form.

@@ -2,9 +2,11 @@
  * Holds the settings of a remote WebSphere run configuration: a secured flag, client trust and key
  * store paths and passwords, and an optional profile tree of cells, nodes and servers. The profile
  * goes to and from a "profile" child of the configuration XML through XmlSerializer, or is built
- * from an XML string by parseProfile. The two store passwords go through the base model's
- * readPassword and writePassword hooks, each under its own suffix. The model also supplies the
- * remote editor and the remote handlers for full and Liberty servers.
+ * from an XML string by parseProfile, which accepts only a profile document and tidies its tree:
+ * entries without a name are left out and siblings that share a name become one entry. The two
+ * store passwords go through the base model's readPassword and writePassword hooks, each under its
+ * own suffix. The model also supplies the remote editor and the remote handlers for full and
+ * Liberty servers.
  */
 package com.intellij.j2ee.webSphere.runDebug.configuration;
 
@@ -24,8 +26,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -35,6 +41,13 @@
 public class WebSphereRemoteModel extends WebSphereModel {
 
   private static final Logger LOG = Logger.getInstance(WebSphereRemoteModel.class);
+
+  /**
+   * Name of the profile element, both as a child of the configuration XML and as the root of the
+   * text given to parseProfile.
+   */
+  private static final String PROFILE_TAG = "profile";
+
   /**
    * Starting value for both client store passwords; isDefaultPasswords compares against it.
    */
@@ -62,7 +75,8 @@
   public String CLIENT_KEY_PASSWORD = DEFAULT_STORE_PASSWORD;
 
   /**
-   * Null until a profile is read, set or parsed; while null, write adds no profile element.
+   * Null until a profile is read, set or parsed; while null, write adds no profile element. Only
+   * a parsed tree is tidied, one that is read or set is kept as it comes.
    */
   private Profile myProfile;
 
@@ -94,7 +108,7 @@
 
     // When the "profile" child is absent, myProfile keeps its current value rather than being
     // cleared.
-    final Element dataElement = element.getChild("profile");
+    final Element dataElement = element.getChild(PROFILE_TAG);
     if (dataElement != null) {
       myProfile = XmlSerializer.deserialize(dataElement, Profile.class);
     }
@@ -154,12 +168,27 @@
   }
 
   /**
-   * Parses profile XML text; on an IOException or JDOMException the error is logged at info level
+   * Parses profile XML text and tidies the resulting tree, see mergeByName. On an IOException or
+   * JDOMException, or when the root is not a profile element, the problem is logged at info level
    * and myProfile keeps its previous value.
    */
   public void parseProfile(final String profile) {
     try {
-      myProfile = XmlSerializer.deserialize(JDOMUtil.load(profile), Profile.class);
+      final Element root = JDOMUtil.load(profile);
+      // The serializer would turn a foreign document into an empty profile, so the root is checked
+      // first.
+      if (!PROFILE_TAG.equals(root.getName())) {
+        LOG.info("Profile is not updated, unexpected root element: " + root.getName());
+        return;
+      }
+
+      final Profile parsed = XmlSerializer.deserialize(root, Profile.class);
+      final CleanupReport report = new CleanupReport();
+      parsed.cleanUp(report);
+      if (!report.isEmpty()) {
+        LOG.info(report.describe());
+      }
+      myProfile = parsed;
     }
     catch (IOException e) {
       LOG.info(e);
@@ -170,10 +199,68 @@
   }
 
   /**
+   * Returns one entry per name, in the order the names first occur. An entry with an empty or
+   * blank name is left out together with everything below it; an entry that repeats an earlier
+   * name is passed to absorb after the first entry of that name. Names are compared exactly.
+   */
+  private static <T> List<T> mergeByName(final List<T> entries,
+                                         final String parentPath,
+                                         final Function<T, String> nameOf,
+                                         final BiConsumer<T, T> absorb,
+                                         final CleanupReport report) {
+    final Map<String, T> byName = new LinkedHashMap<>();
+    for (T entry : entries) {
+      final String name = nameOf.apply(entry);
+      if (StringUtil.isEmptyOrSpaces(name)) {
+        report.addUnnamed(parentPath);
+        continue;
+      }
+
+      final T first = byName.putIfAbsent(name, entry);
+      if (first != null) {
+        absorb.accept(first, entry);
+        report.addRepeated(childPath(parentPath, name));
+      }
+    }
+    return new ArrayList<>(byName.values());
+  }
+
+  private static String childPath(final String parentPath, final String name) {
+    return parentPath + "/" + name;
+  }
+
+  /**
+   * Collects what the clean-up of one parsed tree leaves out or folds together.
+   */
+  private static class CleanupReport {
+
+    private final List<String> myUnnamedParents = new ArrayList<>();
+    private final List<String> myRepeatedPaths = new ArrayList<>();
+
+    void addUnnamed(final String parentPath) {
+      myUnnamedParents.add(parentPath);
+    }
+
+    void addRepeated(final String path) {
+      myRepeatedPaths.add(path);
+    }
+
+    boolean isEmpty() {
+      return myUnnamedParents.isEmpty() && myRepeatedPaths.isEmpty();
+    }
+
+    String describe() {
+      return "Parsed profile is tidied, entries without a name under: " + myUnnamedParents
+             + ", repeated entries: " + myRepeatedPaths;
+    }
+
+  }
+
+  /**
    * Root of the tree written as profile, cells, cell, nodes, node, servers, server; each
    * XCollection wraps its list in the named element.
    */
-  @Tag("profile")
+  @Tag(PROFILE_TAG)
   public static class Profile {
 
     /**
@@ -191,6 +278,17 @@
       myCells = cells;
     }
 
+    /**
+     * Folds the cells first and descends afterwards, so that nodes brought together from repeated
+     * cells are folded as well.
+     */
+    private void cleanUp(final CleanupReport report) {
+      myCells = mergeByName(myCells, PROFILE_TAG, Cell::getName, Cell::absorb, report);
+      for (Cell cell : myCells) {
+        cell.cleanUp(childPath(PROFILE_TAG, cell.getName()), report);
+      }
+    }
+
   }
 
   /**
@@ -220,6 +318,22 @@
       myNodes = nodes;
     }
 
+    /**
+     * Appends the nodes of a cell with the same name; repeated nodes are left to cleanUp.
+     */
+    private void absorb(final Cell other) {
+      final List<Node> nodes = new ArrayList<>(myNodes);
+      nodes.addAll(other.myNodes);
+      myNodes = nodes;
+    }
+
+    private void cleanUp(final String path, final CleanupReport report) {
+      myNodes = mergeByName(myNodes, path, Node::getName, Node::absorb, report);
+      for (Node node : myNodes) {
+        node.cleanUp(childPath(path, node.getName()), report);
+      }
+    }
+
   }
 
   /**
@@ -249,6 +363,20 @@
       myServers = servers;
     }
 
+    /**
+     * Appends the servers of a node with the same name; repeated servers are left to cleanUp.
+     */
+    private void absorb(final Node other) {
+      final List<Server> servers = new ArrayList<>(myServers);
+      servers.addAll(other.myServers);
+      myServers = servers;
+    }
+
+    private void cleanUp(final String path, final CleanupReport report) {
+      // A server has nothing below it, so a repeated one adds nothing to the first.
+      myServers = mergeByName(myServers, path, Server::getName, (first, repeated) -> { }, report);
+    }
+
   }
 
   /**
